The voice recorder can only start, stop or discard a take. There is no way to pause. Someone who needs a break mid-answer has to stop and start over, and ends up with separate files. Recording should be able to pause and resume within a single session. Paused stretches must not count toward the duration that stopping reports. Stopping or discarding while paused must work as it does today, and start, stop and discard should otherwise behave as they do now. A device that cannot pause should fail clearly and keep recording.

The recording role of this class keeps its whole session state in three shared fields. recorder holds the MediaRecorder, pendingRecording holds the output File, and startTimeMillis holds the wall-clock time at which start succeeded. startRecording prepares and starts the recorder and sets all three only after start succeeds. stopRecording stops the recorder and reports (System.currentTimeMillis() - this.startTimeMillis) / 1000.0, passed through TimeFormat.roundSeconds, as the duration. discardRecording stops, releases and deletes the file. No state sits between "recording" and "not recording", so a session has no way to be suspended.

The platform already supports suspending a recorder: MediaRecorder.pause and MediaRecorder.resume exist from API 24, and stop is valid while paused. So the gap is in this class rather than in the platform. The duration formula is the part that a pause would break. It measures wall-clock time from start to stop, so a three-second pause would count as three seconds of audio even though the file holds none.

I want two new public operations on the recording role: one to pause and one to resume. I also want a small query that reports whether the session is paused, so a screen can show the right button. Paused time has to be tracked so stopRecording can take it away. I add three private fields for this. paused is true between a successful pause and the matching resume. pausedAtMillis is the wall-clock time of the current pause. pausedTotalMillis sums the finished pauses of the session. I keep them private and separate from the shared public fields. The connection-pool role never reads or writes them, so overloading an existing field with a second meaning is not needed.

Another option is to move startTimeMillis forward by the pause length on resume, which avoids a total field. I do not take it. startRecording returns startTimeMillis to the caller inside RecordingTarget as the start time, and changing that value after the fact would make the field mean something other than "when the take began". A separate total keeps startTimeMillis honest, and stopRecording stays the one place where the duration is worked out.

Pausing checks activity the same way stopRecording does. If recorder or pendingRecording is null, it throws the shared RecorderNotActiveException.NOT_ACTIVE. A second pause while already paused does nothing, so a double tap cannot restart the pause clock and lose the first part of the pause. Below API 24 it throws a RecorderException whose message starts with "pause failed: ". Nothing has been touched at that point, so the recording keeps running. If recorder.pause() itself throws, the message follows the existing style ("pause failed: " plus the cause, or a fixed fallback when the cause has no message), and paused stays false. The pause state changes only after the platform call succeeds, which matches how startRecording sets its fields only after start succeeds.

Resuming mirrors this. It throws NOT_ACTIVE when no session is active and does nothing when the session is not paused. After recorder.resume() succeeds, it adds now - pausedAtMillis to pausedTotalMillis and clears the pause flag. In practice paused can only be true on API 24 and above, because pause refuses to set it below that. I still repeat the SDK check in resume so the resume call sits behind an explicit guard, and the message for that case starts with "resume failed: ". If resume throws, the session stays paused and the pause clock keeps running, which is true to what the recorder is doing.

stopRecording needs two changes. First, the elapsed time subtracts the paused time. It reads the clock once into nowMillis, which still happens after recorder.stop() as it does now. It starts from pausedTotalMillis and, if the session is still paused, adds the open pause nowMillis - pausedAtMillis. Stopping while paused is allowed by the platform and is the common case: someone pauses, decides they are done, and stops. Second, the finally block clears the pause state along with recorder and pendingRecording, so the next session starts clean even if stop fails. NOT_ACTIVE checks, error messages, the kept file and the RecordingResult shape all stay as they are.

discardRecording also clears the pause state after it nulls the two shared fields. Its early return when recorder is null stays, and the state is already clear in that case because every path that ends a session clears it. startRecording resets the pause state right after it sets startTimeMillis. If a session were somehow left with stale pause values, they would not leak into the new duration. The reset runs only on success, so a failed start still leaves every field as it was, which the existing comment there promises.

A small private helper does the clearing, because three places need the same three assignments: start, stop's finally and discard. I keep the class header comment accurate too. It says that either ending releases the recorder and clears both fields, and now it also says the pause state is cleared and that paused time is left out of the reported duration. The stopRecording doc gains a sentence saying paused time is excluded and that stopping while paused is allowed.

Example with a pause that was resumed: start at 10,000 ms, pause at 11,000, resume at 14,000, stop at 15,345. Today no pause is possible, so the whole 5,345 ms is recorded, and the formula would report 5.345 s before rounding. With the new lines pausedTotalMillis is 3,000, paused is false at stop, and the elapsed value is (15,345 - 10,000 - 3,000) / 1000.0 = 2.345 s, which goes to TimeFormat.roundSeconds as before. I update the example in the stop comment to show this.

Example of stopping while paused: start at 10,000, pause at 12,000, stop at 20,000. pausedTotalMillis is 0, the open pause adds 20,000 - 12,000 = 8,000, and the elapsed value is (20,000 - 10,000 - 8,000) / 1000.0 = 2.0 s. Under the present formula the same wall-clock span would give 10.0 s, although only two seconds of audio exist.

Callers stay compatible. The loader that calls startRecording and stopRecording gets the same types back, and with no pause both totals are zero, so the duration is exactly what it is today. The disposer that calls discardRecording still just discards. The connection-pool constructor and its two methods do not touch the new fields, and the header already says the recording role is the one that uses MediaRecorder.

A test should pin down four things. Pause-then-resume removes exactly the paused span from the reported duration, and stop-while-paused removes the open pause as well. A second pause does not reset pausedAtMillis. Pause and resume throw NOT_ACTIVE with no session and leave everything untouched. After stop, discard or a failed stop, isPaused reports false and a fresh session measures from zero paused time. Clock-dependent cases are easiest with a recorder double, since the class reads System.currentTimeMillis directly. That probably means the tests run under a Robolectric-style setup where MediaRecorder can be shadowed. I still have to check that.

@@ -4,7 +4,10 @@
  * different types. recorder holds a MediaRecorder or an h4.b_2, pendingRecording holds the output
  * File or a ConcurrentLinkedQueue of connections, and startTimeMillis holds a wall-clock start
  * time or a nanosecond duration. A recording session starts with startRecording and ends with
- * stopRecording or discardRecording. Either of those releases the recorder and clears both fields.
+ * stopRecording or discardRecording. Either of those releases the recorder, clears both fields and
+ * clears the pause state. In between, pauseRecording and resumeRecording suspend and continue the
+ * same session (API 24 and above), and paused time is left out of the duration stopRecording
+ * reports. The connection-pool role never touches the pause state.
  */
 package app.recording;
 
@@ -43,6 +46,12 @@
     public Object recorder;
     public final Object scope;
     public long startTimeMillis;
+    // Pause bookkeeping for the recording role. paused is true between a successful pause and the
+    // matching resume, pausedAtMillis is the wall-clock time of the current pause, and
+    // pausedTotalMillis sums the finished pauses of the current session.
+    private boolean paused;
+    private long pausedAtMillis;
+    private long pausedTotalMillis;
 
     public AudioRecorder(Context workspaceContext) {
         this.scope = workspaceContext;
@@ -111,6 +120,7 @@
         recorder.release();
         this.recorder = null;
         this.pendingRecording = null;
+        clearPauseState();
         if (outputFile != null) {
             if (outputFile.exists()) {
                 file = outputFile;
@@ -202,6 +212,8 @@
         this.pendingRecording = outputFile;
         // stopRecording measures the duration from this wall-clock value.
         this.startTimeMillis = System.currentTimeMillis();
+        // A new session never inherits pause time from an earlier one.
+        clearPauseState();
         String path = outputFile.getAbsolutePath();
         k_2.d(path, "getAbsolutePath(...)");
         long startedAtMs = this.startTimeMillis;
@@ -210,8 +222,9 @@
 
     /**
      * Throws the shared NOT_ACTIVE instance when either field is null. The finally block releases
-     * the recorder and clears both fields whether stop succeeds or fails. Unlike discardRecording,
-     * this method keeps the file.
+     * the recorder and clears both fields and the pause state whether stop succeeds or fails.
+     * Unlike discardRecording, this method keeps the file. Stopping while paused is allowed, and
+     * all paused time, including a pause still open at stop, is left out of the duration.
      */
     public RecordingResult stopRecording() throws RecorderNotActiveException, RecorderException {
         MediaRecorder recorder = (MediaRecorder) this.recorder;
@@ -225,9 +238,14 @@
         }
         try {
             recorder.stop();
-            // Example: a start at 10,000 ms and a stop at 12,345 ms give 2.345 s, which goes to
-            // TimeFormat.roundSeconds.
-            double elapsedSeconds = (System.currentTimeMillis() - this.startTimeMillis) / 1000.0;
+            // Example: a start at 10,000 ms, a pause from 11,000 to 14,000 ms and a stop at
+            // 15,345 ms give 2.345 s, which goes to TimeFormat.roundSeconds.
+            long nowMillis = System.currentTimeMillis();
+            long pausedMillis = this.pausedTotalMillis;
+            if (this.paused) {
+                pausedMillis += nowMillis - this.pausedAtMillis;
+            }
+            double elapsedSeconds = (nowMillis - this.startTimeMillis - pausedMillis) / 1000.0;
             String path = outputFile.getAbsolutePath();
             k_2.d(path, "getAbsolutePath(...)");
             double durationSeconds = TimeFormat.roundSeconds(elapsedSeconds);
@@ -243,6 +261,80 @@
             recorder.release();
             this.recorder = null;
             this.pendingRecording = null;
-        }
+            clearPauseState();
+        }
+    }
+
+    /**
+     * Suspends capture of the active recording. Throws NOT_ACTIVE when either field is null.
+     * Calling it while already paused does nothing, so the pause start is not moved. Below API 24
+     * it throws a RecorderException and the recording keeps running. A pause failure also throws,
+     * and the session stays unpaused.
+     */
+    public void pauseRecording() throws RecorderNotActiveException, RecorderException {
+        MediaRecorder recorder = (MediaRecorder) this.recorder;
+        if (recorder == null || this.pendingRecording == null) {
+            throw RecorderNotActiveException.NOT_ACTIVE;
+        }
+        if (this.paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            throw new RecorderException("pause failed: not supported below API 24");
+        }
+        try {
+            recorder.pause();
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            if (message == null) {
+                message = "recorder pause failed";
+            }
+            throw new RecorderException("pause failed: ".concat(message));
+        }
+        // The pause state changes only after the platform call succeeds.
+        this.pausedAtMillis = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused recording and adds the finished pause to the paused total. Throws
+     * NOT_ACTIVE when either field is null and does nothing when the session is not paused. A
+     * resume failure throws, and the session stays paused.
+     */
+    public void resumeRecording() throws RecorderNotActiveException, RecorderException {
+        MediaRecorder recorder = (MediaRecorder) this.recorder;
+        if (recorder == null || this.pendingRecording == null) {
+            throw RecorderNotActiveException.NOT_ACTIVE;
+        }
+        if (!this.paused) {
+            return;
+        }
+        // paused is only set on API 24 and above; the check keeps the resume call guarded.
+        if (Build.VERSION.SDK_INT < 24) {
+            throw new RecorderException("resume failed: not supported below API 24");
+        }
+        try {
+            recorder.resume();
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            if (message == null) {
+                message = "recorder resume failed";
+            }
+            throw new RecorderException("resume failed: ".concat(message));
+        }
+        this.pausedTotalMillis += System.currentTimeMillis() - this.pausedAtMillis;
+        this.pausedAtMillis = 0L;
+        this.paused = false;
+    }
+
+    /** Returns true while the active recording is paused. */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void clearPauseState() {
+        this.paused = false;
+        this.pausedAtMillis = 0L;
+        this.pausedTotalMillis = 0L;
     }
 }
